The codec factory only creates a bare codec by name. Every caller must then configure and start it before the adapter can be built, because on SDKs below 21 the adapter reads the codec's buffer arrays when it is constructed. If configuring, starting or that first buffer read fails, nothing releases the codec. Also, when creation by name throws, the trace section opened for it is never closed. The factory should be able to hand back a ready-to-use adapter in one step. It should release the codec on any failure during setup and always close its trace sections.

Today the nested Factory has a single job. createCodec reads the codec name from configuration.codecInfo.name, opens a trace section with J2_2.f, calls MediaCodec.createByCodecName and closes the section with J2_2.e. The comment above it says plainly that if createByCodecName throws IOException the exception propagates and the second call is skipped. So a failed creation leaves a trace section open. Anything traced afterwards on that thread then nests under a section that never ends.

The constructor of the adapter has a hidden requirement. Below SDK 21 it calls codec.getInputBuffers() and codec.getOutputBuffers() right away. On those platforms the arrays only exist once the codec has been configured and started, so handing the constructor a codec straight from createCodec fails there. Every caller therefore has to follow the same sequence: create, configure, start, wrap. Each one also has to remember to release the codec if any step after creation throws. Nothing in this class helps with that sequence, and the factory stops one step short of producing anything the adapter can use.

The need is a factory entry point that runs the whole setup and returns a SynchronousMediaCodecAdapter. If configure, start or the constructor's buffer reads throw, it should release the codec before letting the exception go. Each stage should be traced the same way creation is, and every trace section should be closed even on failure.

I keep createCodec with the same signature and result, because other code probably calls it directly. The only change to it is that the trace section is closed in a finally block. It still returns the codec from createByCodecName and still throws the same IOException. The only observable difference is that J2_2.e now runs on the failure path too. The comment that describes the skipped second call becomes false, so I rewrite it to say the section is closed in finally.

The new method is createAdapter. It takes the configuration plus the arguments that MediaCodec.configure itself needs: a MediaFormat, a Surface that may be null, a MediaCrypto that may be null, and the configure flags. I pass these explicitly rather than reading them from Configuration. The only field of Configuration I can rely on is codecInfo.name, which createCodec already uses. Whether Configuration carries a format or surface still has to be checked, and guessing at fields would not compile if they are absent. The explicit parameters also mirror MediaCodec.configure one to one, so a reader sees exactly what reaches the codec.

Inside createAdapter I call createCodec first, outside any cleanup block. If creation throws IOException there is no codec to release, and the exception propagates as it does today. After that I wrap configure, start and the constructor in a try. A catch of RuntimeException releases the codec and rethrows the same exception. All three of those steps signal failure with unchecked exceptions: IllegalArgumentException or IllegalStateException from configure, IllegalStateException or MediaCodec.CodecException from start, and IllegalStateException from the buffer-array reads. Catching RuntimeException covers them without changing what the caller sees.

I considered a finally block with a success flag instead of the catch. The problem is that if codec.release() itself throws inside a finally, its exception replaces the one that caused the failure. The caller would then see a release error instead of, say, the configure error that explains what went wrong. So release goes through a small releaseQuietly helper that swallows a RuntimeException from release, with a comment saying why. I would rather not use Throwable.addSuppressed, because the code still supports SDKs below 21 and addSuppressed is not present on the oldest of them.

Configuring and starting each get a private helper: configureCodec wraps codec.configure and startCodec wraps codec.start. Each opens a trace section with J2_2.f and closes it with J2_2.e in a finally, the same way createCodec now does. J2_2.f takes a String and J2_2.e takes nothing, and I call them exactly as the file already does. With this, a trace of adapter creation shows the three stages separately, and none of them leaks a section when its step throws.

I also consider making createAdapter the only path and dropping createCodec's public visibility. That would break callers that build the adapter themselves, and nothing may be removed for looking unused, so both paths stay. I also consider starting the codec inside the constructor, but the constructor receives a codec whose state it does not know. Starting an already-started codec throws, so that would break every caller that follows today's sequence. Putting setup in the factory leaves the constructor's contract alone.

Some comments need care. The constructor comment says the arrays are cached once below SDK 21. I extend it to say this needs a started codec, because that requirement is what makes the factory's ordering matter. The header comment describes the class's behaviour and says nothing about setup, so I add a sentence saying the factory can create, configure and start a codec and release it if setup fails. The Factory's own doc, "Creates MediaCodec instances by the configured codec name", becomes incomplete, so I widen it. MediaCrypto is a new type in the signature, so android.media.MediaCrypto joins the imports next to MediaCodec and MediaFormat.

Consider a caller whose codec name is not available on the device. Today createCodec calls J2_2.f("createCodec:" plus the name), createByCodecName throws IOException, and J2_2.e never runs. With the new lines the same IOException reaches the caller, but J2_2.e has run first. Through createAdapter the outcome is identical, and no release happens because no codec exists.

Now consider a format the codec rejects, passed to createAdapter. createCodec succeeds and its section closes. configureCodec opens "configureCodec", codec.configure throws IllegalArgumentException, and the finally closes the section. The catch in createAdapter then releases the codec and rethrows that same IllegalArgumentException, so the caller holds no codec and sees the real cause. Under today's code the equivalent caller-written sequence leaks the created codec unless the caller remembers to release it.

A third case is an SDK 19 device where start succeeds. The constructor then reads both buffer arrays from a started codec, which is valid, and the adapter comes back with inputBuffers and outputBuffers filled. On SDK 21 and up the constructor leaves both fields null as before, and the per-index getters are used.

Tests should pin down four things. A failed createByCodecName still propagates IOException and the trace section is closed. A configure failure in createAdapter propagates the original exception and leaves the codec released. A release failure during that cleanup does not mask the original exception. A successful createAdapter returns an adapter whose codec has been started, with the buffer arrays cached below SDK 21 and left null from 21 on.

@@ -4,11 +4,13 @@
  * the codec; from 21 on, they come from per-index lookups. dequeueOutputBufferIndex refreshes the
  * cached output array whenever the codec reports that output buffers changed, and release() drops
  * both arrays before releasing the codec. Most other methods pass their arguments straight to the
- * codec.
+ * codec. The factory can also create, configure and start a codec in one step, releasing it again
+ * if any part of that setup fails.
  */
 package codec;
 
 import android.media.MediaCodec;
+import android.media.MediaCrypto;
 import android.media.MediaFormat;
 import android.os.Bundle;
 import android.os.Handler;
@@ -22,19 +24,86 @@
 /** A {@link MediaCodecAdapter} that operates the underlying {@link MediaCodec} in synchronous mode. */
 public final class SynchronousMediaCodecAdapter implements MediaCodecAdapter {
 
-  /** Creates {@link MediaCodec} instances by the configured codec name. */
+  /**
+   * Creates {@link MediaCodec} instances by the configured codec name, and can also configure and
+   * start them so that a ready {@link SynchronousMediaCodecAdapter} comes back.
+   */
   public static final class Factory {
 
     public static MediaCodec createCodec(MediaCodecAdapter.Configuration configuration)
         throws IOException {
-      MediaCodec codec;
       String codecName = configuration.codecInfo.name;
-      // createByCodecName runs between the two J2_2 calls; if it throws IOException, the exception
-      // propagates and the second call is skipped.
+      // The trace section is closed in a finally block, so it ends even if createByCodecName
+      // throws IOException and the exception propagates to the caller.
       J2_2.f("createCodec:" + codecName);
-      codec = MediaCodec.createByCodecName(codecName);
-      J2_2.e();
-      return codec;
+      try {
+        return MediaCodec.createByCodecName(codecName);
+      } finally {
+        J2_2.e();
+      }
+    }
+
+    /**
+     * Creates, configures and starts a codec, then wraps it in an adapter.
+     *
+     * <p>If configuring or starting fails, or the adapter cannot read the codec's buffers, the
+     * codec is released before the exception propagates, so the caller never holds a half-set-up
+     * codec.
+     *
+     * @param configuration Names the codec to create.
+     * @param mediaFormat The format to configure the codec with.
+     * @param surface The surface to render output to, or null to decode into buffers.
+     * @param crypto The crypto object for secure playback, or null for clear content.
+     * @param flags The flags passed to {@link MediaCodec#configure}.
+     * @return An adapter around the started codec.
+     * @throws IOException If the codec cannot be created.
+     */
+    public static SynchronousMediaCodecAdapter createAdapter(
+        MediaCodecAdapter.Configuration configuration,
+        MediaFormat mediaFormat,
+        Surface surface,
+        MediaCrypto crypto,
+        int flags)
+        throws IOException {
+      MediaCodec codec = createCodec(configuration);
+      try {
+        configureCodec(codec, mediaFormat, surface, crypto, flags);
+        startCodec(codec);
+        // Below SDK 21 the constructor reads the buffer arrays, which only works once the codec
+        // has started.
+        return new SynchronousMediaCodecAdapter(codec);
+      } catch (RuntimeException e) {
+        releaseQuietly(codec);
+        throw e;
+      }
+    }
+
+    private static void configureCodec(
+        MediaCodec codec, MediaFormat mediaFormat, Surface surface, MediaCrypto crypto, int flags) {
+      J2_2.f("configureCodec");
+      try {
+        codec.configure(mediaFormat, surface, crypto, flags);
+      } finally {
+        J2_2.e();
+      }
+    }
+
+    private static void startCodec(MediaCodec codec) {
+      J2_2.f("startCodec");
+      try {
+        codec.start();
+      } finally {
+        J2_2.e();
+      }
+    }
+
+    private static void releaseQuietly(MediaCodec codec) {
+      try {
+        codec.release();
+      } catch (RuntimeException releaseException) {
+        // The failure that led here is the one worth reporting, so a second failure while
+        // releasing is dropped.
+      }
     }
   }
 
@@ -44,7 +113,8 @@
 
   public SynchronousMediaCodecAdapter(MediaCodec mediaCodec) {
     codec = mediaCodec;
-    // Below SDK 21 the codec hands out whole buffer arrays, so they are cached here once; from 21
+    // Below SDK 21 the codec hands out whole buffer arrays, so they are cached here once; the
+    // arrays only exist after the codec has started, so a started codec must be passed in. From 21
     // on these fields stay null and the per-index getters are used instead.
     if (exoutil.Util.SDK_INT < 21) {
       inputBuffers = codec.getInputBuffers();
